Assigning `users` in the campaign ranking refreshes every row, even when the new list equals the old one or only extends it. Setting `isMoreClicked` changes the row count without telling the RecyclerView.

Only rows that differ should update, and within a row that stays, only the part that differs. New, dropped and reordered users should appear as such, with the list's normal item animations. The "more users" row should disappear or return as soon as `isMoreClicked` changes. Filling an empty list, or assigning the same list instance again, should still refresh everything.

The `users` property is an observable delegate whose callback prints the old and new lists and then calls `notifyDataSetChanged`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. The KDoc above it states the consequence plainly: all rows rebind even when the new list equals the old one. For a ranking that is reloaded or extended, most of that work is wasted, and no insertion or reordering can be animated.

A second gap sits right beside it. `isMoreClicked` is a plain `var`, yet the header comment says that the item count derives from it and that the extra row sits at position `users.size`. Flipping the flag therefore changes the number of rows with no notification at all. Today the next assignment to `users` hides this, because a full refresh makes the RecyclerView read everything again.

These two gaps have to be closed together. Take 5 users with `isMoreClicked` false, so the RecyclerView knows 6 rows. If the flag becomes true silently and a list of 8 users arrives as "3 rows inserted", the RecyclerView expects 9 rows while the adapter reports 8. That is the classic inconsistency crash. Precise list updates are only safe if the flag reports its own row.

So `isMoreClicked` gets a setter that ignores an unchanged value and otherwise calls `notifyItemRemoved` or `notifyItemInserted` at `users.size`. In the same example, setting the flag reports the removal of position 5, and the longer list then reports 3 insertions starting at position 5. The total goes from 6 to 5 to 8, which matches the adapter. If the first five users are unchanged, none of their rows is rebound, whereas the present lines refresh all 8.

This makes one difference visible on screen: the "more users" row goes away when the flag is set, not when the longer list arrives. I think that is what the flag means, and it also stops a second tap while a load is probably in flight. `CampaignFragment` creates the adapter and passes itself as the listener, so it is probably the code that sets the flag. The order in which it sets the flag and the list does not matter, because each setter reports exactly its own change.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. The obvious alternative is `ListAdapter`, but it owns the list and exposes it through `submitList`, while `users` is an assignable property that outside code may rely on. It would also have to be reconciled with a trailing row that is not a user. Calling `DiffUtil` from the observable callback keeps the property as it is. The trailing row needs no special handling, because it follows all users and shifts along with their insertions and removals.

The difficult question is which two entries count as the same user. None of the fields bound here is an explicit identifier, so I match on `nickname`. Rank would be a poor key, since it is the very thing that moves in a ranking. Nicknames may be null or repeated, but that costs accuracy and not correctness: a matched pair is still compared on every other displayed field, so a wrong match leads to a rebind and never to stale text.

That comparison lives in `changedParts`, which sorts the displayed fields into three groups: `RATE` for `userRateString`, `ACTIVITY` for `actionCount` and `totalMinute`, and `RANK` for `rank` and `userRankCup`. An empty result means the contents are equal, and a non-empty one becomes the change payload. Using one function for both answers ensures that a detected difference always names the part to redraw. The nickname has no group, because matched entries have the same nickname by definition. I deliberately compare fields instead of whole `CampaignUser` objects, so the result does not depend on how that class defines equality.

The payload is worth the extra code because the default item animator reuses the same holder when a payload is present, so the row does not cross-fade over a single changed number. Suppose a user keeps the same nickname, rate, minutes, rank and cup while `actionCount` goes from "3" to "4". The present lines rebind the whole list. The new lines yield a set holding only `ACTIVITY`, and `bindActivity` alone runs for that row.

To support this, the body of `CampaignUserViewHolder.onBind` is divided into `bindRate`, `bindActivity` and `bindRank`. `onBind` still sets the nickname and then calls all three in the existing order, so a full bind produces the same views as before. The visibility rules and the "-" fallbacks move with the statements they belong to. The overload of `onBindViewHolder` that takes payloads collects the parts from all pending payloads, because two updates can arrive before one layout pass. With no parts, or with a holder of the other kind, it delegates to `super`, which performs the normal full bind.

The first load needs care. While `users` is empty and `isMoreClicked` is false, the only row is the "more users" row at position 0. Reporting, say, 20 insertions before it would make the layout manager keep that row as its anchor, and the ranking could open scrolled towards its end. For that reason an empty old list still goes through `notifyDataSetChanged`, which keeps the top of the list in place.

The other exception is identity. If a caller changes a mutable list and assigns the same instance again, the old and new arguments are one object and a diff would find nothing, although the contents have moved on. The present code handles that case through its unconditional refresh, so `old === new` keeps it. What this does not cover is a new list holding the same `CampaignUser` objects with fields changed in place. I assume those objects are immutable models, but that still has to be checked.

Some costs remain. The diff runs synchronously on the calling thread, and its work grows with the number of differences, which should be fine for a list of campaign users but not for thousands of reshuffled entries. If the topmost visible user drops in rank, the layout may follow that row. Row IDs are positions, so stable IDs must not be switched on for this adapter, since moved rows would then carry the wrong identity. I leave the `println` alone because it is a separate matter.

Tests should register an `AdapterDataObserver` and check the events. Assigning an equal but distinct non-empty list should produce none, and extending 5 users to 8 should produce one insertion of 3 at position 5. Changing only `actionCount` should produce one change event whose payload has a single element. Setting `isMoreClicked` to true twice should report one removal at `users.size`. An empty old list and a reassigned instance should each trigger the full refresh. A replay of these events against a model list, compared with `getItemCount`, would guard the agreement between flag and list.

@@ -2,13 +2,15 @@
  * Shows a campaign's ranked users in a RecyclerView, followed by one trailing "more users" row
  * while isMoreClicked is false. getItemCount and getItemViewType both derive from users.size and
  * isMoreClicked, so the extra row always sits at position users.size. onBindViewHolder picks the
- * holder cast from that same view type. Assigning a new users list rebinds every row, and tapping
- * the extra row is forwarded to the CampaignUserCallback passed in.
+ * holder cast from that same view type. Assigning a new users list updates only the rows, and the
+ * parts of a row, that differ from the old list. Changing isMoreClicked adds or removes the extra
+ * row at once, and tapping that row is forwarded to the CampaignUserCallback passed in.
  */
 package galbezo.ir.app.journey.presentation.ugc.campaing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import galbezo.ir.app.journey.R
@@ -30,15 +32,30 @@
         val TAG = CampaignUserAdapter::class.java.name
     }
 
+    /**
+     * Reports the trailing row itself, so the row count known to the RecyclerView always matches
+     * getItemCount when a users list is assigned before or after this flag.
+     */
     var isMoreClicked: Boolean = false
-
-    /**
-     * Every assignment logs the old and new lists and calls notifyDataSetChanged, so all rows
-     * rebind even when the new list equals the old one.
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) notifyItemRemoved(users.size) else notifyItemInserted(users.size)
+        }
+
+    /**
+     * Every assignment logs the old and new lists and notifies only the differences between them.
+     * All rows rebind when the same list instance is assigned again, as it may have been modified,
+     * and when the old list is empty, as the list would otherwise stay anchored to the "more" row.
      */
     var users: List<CampaignUser> by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        if (old === new || old.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UserDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,11 +101,62 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the parts of all payloads are combined
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder !is CampaignUserViewHolder || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = users[position]
+        if (RowPart.RATE in parts) holder.bindRate(user)
+        if (RowPart.ACTIVITY in parts) holder.bindActivity(user)
+        if (RowPart.RANK in parts) holder.bindRank(user)
+    }
+
     /**
      * IDs are row positions, so they follow places in the list rather than particular users.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Parts of a user row that can be rebound separately.
+     */
+    private enum class RowPart { RATE, ACTIVITY, RANK }
+
+    /**
+     * Matches users by nickname and compares every other displayed field, so a wrong match between
+     * equal nicknames only causes a rebind.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<CampaignUser>,
+        private val newUsers: List<CampaignUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].nickname == newUsers[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldUsers[oldItemPosition], newUsers[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldUsers[oldItemPosition], newUsers[newItemPosition])
+
+        private fun changedParts(old: CampaignUser, new: CampaignUser): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.userRateString != new.userRateString)
+                parts.add(RowPart.RATE)
+            if (old.actionCount != new.actionCount || old.totalMinute != new.totalMinute)
+                parts.add(RowPart.ACTIVITY)
+            if (old.rank != new.rank || old.userRankCup != new.userRankCup)
+                parts.add(RowPart.RANK)
+            return parts
+        }
     }
 
     inner class MoreUsersViewHolder(itemView: RvItemMoreUsersBinding) :
@@ -108,7 +176,16 @@
             if (item == null)
                 return
             viewBinding.tvNickname.text = item.nickname ?: ""
+            bindRate(item)
+            bindActivity(item)
+            bindRank(item)
+        }
+
+        fun bindRate(item: CampaignUser) {
             viewBinding.tvRate.text = item.userRateString
+        }
+
+        fun bindActivity(item: CampaignUser) {
             // The activated block is gone when actionCount is null or empty, so the "-" fallback
             // below is never seen while the block is hidden.
             viewBinding.containerActivated.ifTrueThenVisibleElseGone(!item.actionCount.isNullOrEmpty())
@@ -117,7 +194,9 @@
             viewBinding.containerMinutes.ifTrueThenVisibleElseGone(!item.totalMinute.isNullOrEmpty())
             viewBinding.tvTotalMinutes.text =
                 itemView.context.getString(R.string.x_minutes, item.totalMinute ?: "-")
-
+        }
+
+        fun bindRank(item: CampaignUser) {
             // A null rank produces empty text rather than the word "null".
             viewBinding.tvRank.text = (item.rank ?: "").toString()
             // The top three ranks show a cup image instead of the rank number
